When a user translation file has the wrong shape, loading it fails with generic Gson errors, or goes wrong later. This happens when the root is not an object, `currentPluginVersion` is an object or array, or a `translations` entry is not an object. These cases should fail with clear parse errors that give the entry position and how to recover.

Today `deserialize` calls `jsonElement.getAsJsonObject()` straight away. A file whose root is an array or a bare string therefore throws Gson's `IllegalStateException` ("Not a JSON Object: ..."). That is not a `JsonParseException` and does not carry the "delete the file and restart" advice the other checks give. `currentPluginVersion` is only checked for absence or null, and then `getAsString()` runs. For `{}` that throws `UnsupportedOperationException`. For `["1.0"]` it quietly returns "1.0", because Gson unwraps single-element arrays. The translations loop hands each element to the context with no position information. A `null` entry probably comes back as a null `UserTranslation` and lands in the set. Serializing later would then fail inside `Comparator.comparing(UserTranslation::getCode)`, far from the real cause.

I keep these checks in this serializer instead of relying on the nested `UserTranslation` serializer. Only this level knows the entry's index in the array and the language code of the file. I replace the `forEach` with an indexed loop so the message can say "Entry 3". I require `isJsonObject()` on each entry before delegating. `JsonArray.get` returns `JsonNull` rather than Java null, so that one check covers null entries too. For the version I require `isJsonPrimitive()`. Numbers stay accepted, since `getAsString()` on a number primitive still works as it does today.

Some edge cases change. A single-element array version such as `["1.0"]` is now rejected instead of accepted. A null entry inside `translations` now fails at load instead of at save. A missing or null `translations` field still gives an empty set. A valid file deserializes exactly as before, and `serialize` is untouched.

Some examples. A root of `[]` gives `IllegalStateException` today and will give a `JsonParseException` saying the root must be a JSON object. A file with `"translations": [{...}, null]` and language code "fr" will give "Entry 1 of 'translations' must be a JSON object ... (language: 'fr')". Tests should cover a non-object root, an object-valued and an array-valued version, and a null or string entry at a known index. They should also check that the message includes that index.

@@ -28,6 +28,9 @@
 public class UserLanguageFileSerializer implements ISerializer<UserLanguageFile> {
     @Override
     public UserLanguageFile deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new JsonParseException("A user translation file must contain a JSON object at its root. This file may have been manually edited incorrectly or is corrupted. You can delete the file in plugins/<PluginName>/lang/ and restart the server to regenerate it.");
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         JsonElement cpvElem = jsonObject.get("currentPluginVersion");
@@ -35,6 +38,9 @@
             // The message points to deleting the file, because a hand-edited copy can be
             // regenerated on the next start.
             throw new JsonParseException("Missing required field 'currentPluginVersion' in a user translation file. This file may have been manually edited incorrectly or is corrupted. You can delete the file in plugins/<PluginName>/lang/ and restart the server to regenerate it.");
+        }
+        if (!cpvElem.isJsonPrimitive()) {
+            throw new JsonParseException("Field 'currentPluginVersion' must be a string in a user translation file. This file may have been manually edited incorrectly or is corrupted. You can delete the file in plugins/<PluginName>/lang/ and restart the server to regenerate it.");
         }
         String currentPluginVersion = cpvElem.getAsString();
 
@@ -54,7 +60,14 @@
             if (!translationsElem.isJsonArray()) {
                 throw new JsonParseException("Field 'translations' must be a JSON array in a user translation file (language: '" + lang.getLanguageCode() + "'). This file may have been manually edited incorrectly. You can delete the file in plugins/<PluginName>/lang/ and restart the server to regenerate it.");
             }
-            translationsElem.getAsJsonArray().forEach(translationJson -> translations.add(jsonDeserializationContext.deserialize(translationJson, UserTranslation.class)));
+            JsonArray translationArray = translationsElem.getAsJsonArray();
+            for (int i = 0; i < translationArray.size(); i++) {
+                JsonElement translationJson = translationArray.get(i);
+                if (!translationJson.isJsonObject()) {
+                    throw new JsonParseException("Entry " + i + " of 'translations' must be a JSON object in a user translation file (language: '" + lang.getLanguageCode() + "'). This file may have been manually edited incorrectly. You can delete the file in plugins/<PluginName>/lang/ and restart the server to regenerate it.");
+                }
+                translations.add(jsonDeserializationContext.deserialize(translationJson, UserTranslation.class));
+            }
         }
 
         return new UserLanguageFile(currentPluginVersion, lang, translations);
